The nearby line search forgets what the user has chosen whenever its page is rebuilt, for example after a rotation or when the system restores the app. The price and sales sorting and the picked line type go back to their starting values and the headers lose their highlight, so the list no longer matches what was asked for. Keyword, sorting and line type should survive a rebuild, with headers and arrows shown as they were and without replaying the animation. The first load should already use these conditions. Text that leaves the keyword unchanged should not trigger another search.

Every condition on this page lives in one NearByRequestParam held in mParam. The handlers change one value on it and send the whole object, which works well while the page stays up. The trouble is where that object is born: initWidget runs "mParam = new NearByRequestParam()" and then sets only the area. So each time the view is built, everything the user picked is replaced by a fresh object with starting values.

The visible half has the same gap. The orange title colour and the arrow angle are set only inside the two click handlers, directly on the views. A newly built view gets neither, and nothing in initWidget puts them back. Views do not save their rotation or text colour by themselves, so the framework does not help here.

The search box is the odd one out. An editable text field normally gets its text back from the saved view state, and that arrives as a text change. The result today is a page whose box still says what was typed, while sorting and type have silently gone back. That mix is worse than a full reset, because the page looks as if it remembers.

Take a user who taps the price header once and then picks the fifth line type. Under the present lines the rank becomes 2, the arrow goes to 180 degrees, the title turns orange and the type becomes 4. After a rotation the new object holds neither the 2 nor the 4, the title has its layout colour and the arrow stands at 0. With the new lines the saved state carries 2 and 4, the object gets both before the first load, and the header comes up orange with its arrow at 180.

There are two kinds of rebuild to cover. In one, only the view is destroyed and built again while the fragment object lives on. In the other, a new fragment is created from a saved Bundle. Creating mParam in onCreate settles the first, because onCreate runs once per fragment object. Writing the conditions in onSaveInstanceState and reading them in onCreate settles the second.

I could put the request object itself into the Bundle, but that needs it to be serializable or parcelable, which I would have to check, and it would tie saved state to a class whose job is to describe a request. Four plain values are enough. I also keep them as fields of the fragment, because only the two ranks are read back from the object here, and I do not want to rest on getters for the keyword and the type that I have not checked.

A condition that was never touched has to stay different from one that was set. Sales shows why: a second tap brings the rank to 0, and the header is still orange with the arrow at 0 degrees. The starting value is probably 0 as well, so the number alone cannot say whether the title should be highlighted. I therefore use -1 in the fragment's own fields for "not chosen". It never reaches the request object, since restoring skips it, and an untouched condition keeps whatever start value the request class defines.

The toggles keep their rule. For price, anything other than 2 goes to 2, and 2 goes to 1; for sales, anything other than 1 goes to 1, and 1 goes to 0. I go on reading the current rank from mParam for that decision, so the first tap behaves as it does now whatever the starting value is. Only the result is also stored in the field, and the drawing moves into a helper that the rebuild can share.

That helper needs two ways to turn the arrow. A tap should still run the 500 ms animation through rotate. A rebuild should set the angle at once, because an arrow that swings round when nobody touched it suggests that the sorting has just changed. A boolean argument separates the two, and an unchosen rank returns early, leaving the header as the layout draws it.

The area is not a choice made on this page, so it does not go into the saved state. initWidget keeps reading it from MyApp each time the view is built. If the area changes between two builds of the view, the page follows it as it does today, and the user's own choices are applied on top.

The restored search text needs care. With the keyword already in mParam, initData's load is complete, and the text change that follows would only send the same request again. So onTextChanged compares the new text with the kept keyword and returns when they match. An empty text before anything was typed counts as a match too. For example, with "lake" restored, the present code sets "lake" on the fresh object and loads a second time, while the new code does nothing further. Typing one more letter still searches immediately, and clearing the box after a search still sends the empty keyword. The one other effect is that replacing the text with an identical text no longer reloads.

The order of calls is worth checking. onCreate comes before any view is created, so mParam exists by the time initWidget sets the area and shows the headers. Saving reads only the four fields and touches no views, so it is safe when the view is already gone. The comment in initData says the object is created in initWidget, which stops being true, so it has to be reworded, as does the description at the top of the class.

For the rest of the program little changes. The page that opens this search pushes it with an empty constructor, and that keeps working because a null Bundle means a fresh object with nothing chosen. The generated view binding calls the click and text handlers by name, so their names and signatures stay. One thing still has to be checked: if NearByPopup marks the selected row itself, that mark probably starts over after a rebuild, even though the type sent is right.

A test should recreate the fragment after one price tap, two sales taps, a type choice and a typed keyword, and check that the first request carries 2, 0, the chosen type and the keyword. It should find both titles orange, with the price arrow at 180 and the sales arrow at 0, and see no second request from the restored text. A second case should recreate an untouched page and find both headers plain. A third should destroy and rebuild only the view, since that path never goes through the Bundle.

@@ -1,10 +1,11 @@
 /*
  * Searches and filters travel lines for the current area. A single NearByRequestParam, created in
- * initWidget with the area from MyApp, is shared by every control: typing sets the keyword, the
- * price and sales headers toggle sort ranks, and a popup picks the line type. Each change sends
- * the whole parameter object to the presenter's loadData, and the results arrive in
- * loadDataSuccess, which replaces the list. Tapping a line pushes its detail page, and back pops
- * this fragment.
+ * onCreate and given the area from MyApp in initWidget, is shared by every control: typing sets the
+ * keyword, the price and sales headers toggle sort ranks, and a popup picks the line type. Each
+ * change sends the whole parameter object to the presenter's loadData, and the results arrive in
+ * loadDataSuccess, which replaces the list. The chosen conditions survive a rebuild of the page:
+ * they are written in onSaveInstanceState, read back in onCreate and shown again in initWidget.
+ * Tapping a line pushes its detail page, and back pops this fragment.
  */
 package com.lanmelor.app.line.nearby;
 
@@ -46,6 +47,24 @@
 public class NearBySearchFragment extends PresenterAwesomeFragment<NearBySearchContract.Presenter>
         implements NearBySearchContract.View {
 
+    // Keys of the search conditions in the saved instance state.
+    private static final String STATE_KEYWORD = "near_by_search_keyword";
+    private static final String STATE_LINE_TYPE = "near_by_search_line_type";
+    private static final String STATE_PRICE_RANK = "near_by_search_price_rank";
+    private static final String STATE_SALE_RANK = "near_by_search_sale_rank";
+
+    /**
+     * Marks a condition the user has not touched yet. It is never sent; the request object then
+     * keeps its own starting value.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    // The two ranks each header switches between, named after the position of its arrow.
+    private static final int PRICE_RANK_ARROW_UPRIGHT = 1;
+    private static final int PRICE_RANK_ARROW_TURNED = 2;
+    private static final int SALE_RANK_ARROW_UPRIGHT = 0;
+    private static final int SALE_RANK_ARROW_TURNED = 1;
+
 
     @BindView(R.id.tv_location_city)
     TextView mLocationCity;
@@ -79,6 +98,42 @@
      */
     private NearByRequestParam mParam;
 
+    // The user's own choices, kept beside mParam so that they can be saved and so that an untouched
+    // condition can be told from one that was set back to its first value.
+    private String mKeyword;
+    private int mLineType = NOT_CHOSEN;
+    private int mPriceRank = NOT_CHOSEN;
+    private int mSaleRank = NOT_CHOSEN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment, not once per view, so a rebuilt view finds the same conditions.
+        mParam = new NearByRequestParam();
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
+    }
+
+    private void restoreConditions(Bundle state) {
+        mKeyword = state.getString(STATE_KEYWORD);
+        if (mKeyword != null) {
+            mParam.setKeyStr(mKeyword);
+        }
+        mLineType = state.getInt(STATE_LINE_TYPE, NOT_CHOSEN);
+        if (mLineType != NOT_CHOSEN) {
+            mParam.setLineType(mLineType);
+        }
+        mPriceRank = state.getInt(STATE_PRICE_RANK, NOT_CHOSEN);
+        if (mPriceRank != NOT_CHOSEN) {
+            mParam.setPriceRank(mPriceRank);
+        }
+        mSaleRank = state.getInt(STATE_SALE_RANK, NOT_CHOSEN);
+        if (mSaleRank != NOT_CHOSEN) {
+            mParam.setSaleRank(mSaleRank);
+        }
+    }
+
 
     @Override
     protected AwesomeToolbar onCreateAwesomeToolbar(View rootView) {
@@ -93,11 +148,15 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        mParam = new NearByRequestParam();
+        // The area is read again for every new view; the user's choices are already in mParam.
         mParam.setAreaId(MyApp.getInstance().getAreaid());
 
         mLocationCity.setVisibility(View.GONE);
         mLine.setVisibility(View.GONE);
+
+        // A new view starts with plain headers, so earlier sorting is shown again, without animation.
+        showPriceRank(false);
+        showSaleRank(false);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(mTourAdapter = new LineAdapter());
@@ -127,7 +186,8 @@
             public void onItemClick(String item, int position) {
                 // The tapped position becomes the line type, so the first label gives 0 and the
                 // fifth gives 4, and the reload starts immediately.
-                mParam.setLineType(position);
+                mLineType = position;
+                mParam.setLineType(mLineType);
                 mPresenter.loadData(mParam);
             }
         });
@@ -143,39 +203,40 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(CharSequence text) {
-        // Runs after every edit, so each keystroke sends a new request with the full current text.
-        mParam.setKeyStr(text.toString());
+        // Runs after every edit, so each keystroke that changes the keyword sends a new request with
+        // the full current text.
+        String keyword = text.toString();
+        // A rebuilt search box gets its old text back, which also arrives here. The first load
+        // already carries that keyword, so there is nothing new to ask for.
+        boolean unchanged = mKeyword == null ? keyword.isEmpty() : keyword.equals(mKeyword);
+        if (unchanged) {
+            return;
+        }
+        mKeyword = keyword;
+        mParam.setKeyStr(mKeyword);
         mPresenter.loadData(mParam);
     }
 
     // 价格排序在 1 和 2 之间切换
     @OnClick(R.id.ll_conditions_price)
     void onClickConditionsPrice() {
-        mConditionsPrice.setTextColor(Color.parseColor("#FF8247"));
-        // Any value other than 2, including the starting one, switches to 2 and turns the arrow to
-        // 180°; a value of 2 switches back to 1 and 0°.
-        if (mParam.getPriceRank() == 2) {
-            rotate(mConditionsPriceArrow, 0);
-            mParam.setPriceRank(1);
-        } else {
-            rotate(mConditionsPriceArrow, 180);
-            mParam.setPriceRank(2);
-        }
+        // Any value other than 2, including the starting one, switches to 2; a value of 2 switches
+        // back to 1.
+        mPriceRank = mParam.getPriceRank() == PRICE_RANK_ARROW_TURNED
+                ? PRICE_RANK_ARROW_UPRIGHT : PRICE_RANK_ARROW_TURNED;
+        mParam.setPriceRank(mPriceRank);
+        showPriceRank(true);
         mPresenter.loadData(mParam);
     }
 
     // 销量排序在 0 和 1 之间切换
     @OnClick(R.id.ll_conditions_sale_volume)
     void onClickConditionsSaleVolume() {
-        mConditionsSaleVolume.setTextColor(Color.parseColor("#FF8247"));
         // The same toggle for sales: anything other than 1 becomes 1, and 1 becomes 0.
-        if (mParam.getSaleRank() == 1) {
-            rotate(mConditionsSaleVolumeArrow, 0);
-            mParam.setSaleRank(0);
-        } else {
-            rotate(mConditionsSaleVolumeArrow, 180);
-            mParam.setSaleRank(1);
-        }
+        mSaleRank = mParam.getSaleRank() == SALE_RANK_ARROW_TURNED
+                ? SALE_RANK_ARROW_UPRIGHT : SALE_RANK_ARROW_TURNED;
+        mParam.setSaleRank(mSaleRank);
+        showSaleRank(true);
         mPresenter.loadData(mParam);
     }
 
@@ -195,12 +256,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works when the view is already gone.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_LINE_TYPE, mLineType);
+        outState.putInt(STATE_PRICE_RANK, mPriceRank);
+        outState.putInt(STATE_SALE_RANK, mSaleRank);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The popup is dismissed together with the view, so it is not left showing over a layout
         // that no longer exists.
         if (mPopup.isShowing()) {
             mPopup.dismiss();
+        }
+    }
+
+    private void showPriceRank(boolean animate) {
+        if (mPriceRank != NOT_CHOSEN) {
+            showSortHeader(mConditionsPrice, mConditionsPriceArrow,
+                    mPriceRank == PRICE_RANK_ARROW_TURNED, animate);
+        }
+    }
+
+    private void showSaleRank(boolean animate) {
+        if (mSaleRank != NOT_CHOSEN) {
+            showSortHeader(mConditionsSaleVolume, mConditionsSaleVolumeArrow,
+                    mSaleRank == SALE_RANK_ARROW_TURNED, animate);
+        }
+    }
+
+    /**
+     * Highlights a sort header that is in use and points its arrow to 180° when turned, else to 0°.
+     * A tap animates the arrow; a rebuilt view gets the final angle at once.
+     */
+    private void showSortHeader(TextView title, ImageView arrow, boolean turned, boolean animate) {
+        title.setTextColor(Color.parseColor("#FF8247"));
+        int rotation = turned ? 180 : 0;
+        if (animate) {
+            rotate(arrow, rotation);
+        } else {
+            arrow.setRotation(rotation);
         }
     }
 
@@ -218,7 +317,8 @@
 
     @Override
     protected void initData() {
-        // mParam is created in initWidget, which must have run before this first load.
+        // mParam holds any restored conditions since onCreate and gets its area in initWidget, which
+        // must have run before this first load.
         setPresenter(new NearBySearchPresenter(this));
         mPresenter.loadData(mParam);
     }
